The biometric switch on the settings screen can show a position that does not match whether biometric login is really set up. Cancelling the enable dialog always shows the setting as off, even if biometric login is active by then. When a user outside real-user mode is refused, the switch moves to off but the screen still remembers the old setting, so a later attempt to turn it on can be treated as turning it off and delete the biometric keys. The switch, its colour and the remembered setting should always agree with the actual setting.

The screen keeps its own idea of the setting in biometricState, and the switch widget keeps a position of its own. The two only mean something while they agree with each other and with what OpenId reports through canUseBiometricLogin. On resume that holds: the field is filled from OpenId for real users, forced to LEFT for every other mode, and the colour and position follow. Two other paths move the switch without the same care, and both can leave the screen saying something untrue.

The first is onBiometricDialogCancel. It assigns LEFT to biometricState, moves the switch there and refreshes the colour, without asking OpenId anything. That rests on the assumption that biometric login cannot be active while the dialog is open. The on path leaves biometricState at LEFT until onResume, so a second quick change of the switch probably puts up a second dialog. If the user accepts one, finishes setup and returns, the resume shows on, and cancelling the leftover dialog then paints the setting as off.

With values: the mode is REAL_USER, canUseBiometricLogin returns true, and the leftover dialog is cancelled. Today biometricState becomes LEFT and the switch shows off, although biometric login still works. With the state read again at that moment, biometricState becomes RIGHT and the switch stays on. In the ordinary case, where canUseBiometricLogin returns false, both versions end at LEFT, so a plain cancel looks the same as before.

The second path is the refusal for modes other than REAL_USER. It moves the switch to LEFT but never touches biometricState. If the field was RIGHT because the mode changed after the last resume, the switch and the field now disagree. The handler decides by the old state and not by the new direction, so the disagreement matters. Suppose the mode is REAL_USER again before another resume and the user slides the switch from LEFT to RIGHT. The field still says RIGHT, the handler takes the off path, and clearBiometricKeys runs for someone who was asking to turn the feature on. If the refusal also resets the field, the same slide starts from LEFT and leads to the enable dialog. Whether the mode really can change while this screen stays in front depends on the session code and still has to be checked, but the handler should not rely on it.

Both faults have one cause: the rule for deriving the position lives only in the resume path, and the other places use shortcuts. So I move that rule into one private method, syncBiometricSwitch, which sets biometricState from the mode and OpenId, refreshes the colour and then positions the switch. Resume, cancel and refusal all call it. The order of the steps is the one resume uses now, so opening the screen gives the same result.

I considered making the handler decide by the direction argument instead. That would stop the wrong key deletion, but the field would stay stale after a refusal, and cancel would still show off when the setting is on. Simply adding an assignment of LEFT in the refusal branch would cure that branch only and leave the rule spread over three places. Keeping the field truthful lets the documented choice between the two paths stand as it is.

Calling the method from inside the change handler has to be safe. It passes false for both trailing arguments of setDirection, as the refusal branch already does from the same spot, so it should not set off another change notification. If the refusal happens while biometric keys exist, the screen shows off for that mode, and the next resume or cancel as a real user brings the true value back. The handler's comment needs a sentence about the other modes, since their branch now changes the state too.

A test should pin down cancel with canUseBiometricLogin returning true and returning false, expecting RIGHT and LEFT. It should also cover a refusal that starts from RIGHT, followed by a change to RIGHT in real-user mode, and check that clearBiometricKeys is not called. The access-denied dialog must still appear on every refusal.

@@ -109,13 +109,27 @@
     }
 
     /**
-     * When the dialog is cancelled, the state and the switch are reset to LEFT and the colour is
-     * refreshed to match.
+     * Sets biometricState to the actual setting and makes the switch and its colour match it. For
+     * real users the setting is what OpenId reports; every other mode gives LEFT. The position is
+     * set without animation and without notifying the change listener, so this can also be called
+     * from onBiometricSwitchChanged.
+     */
+    private void syncBiometricSwitch() {
+        if (DataManager.getDefault().getMode() == ServerMode.REAL_USER) {
+            biometricState = OpenId.INSTANCE.canUseBiometricLogin() ? StickySwitch.Direction.RIGHT : StickySwitch.Direction.LEFT;
+        } else {
+            biometricState = StickySwitch.Direction.LEFT;
+        }
+        updateSwitchColor();
+        biometricSwitch.setDirection(biometricState, false, false);
+    }
+
+    /**
+     * Cancelling does not change the setting, so the switch goes back to the actual state. That is
+     * normally off, but it is on if setup was completed while this dialog was still open.
      */
     private void onBiometricDialogCancel(View view) {
-        biometricState = StickySwitch.Direction.LEFT;
-        biometricSwitch.setDirection(biometricState, false, false);
-        updateSwitchColor();
+        syncBiometricSwitch();
     }
 
     /**
@@ -129,7 +143,8 @@
     /**
      * In real-user mode the old state, not the new direction, decides what happens: from LEFT the
      * enable dialog is shown, and from RIGHT the feature is switched off. biometricState changes
-     * only on the off path; the on path waits for onResume.
+     * only on the off path; the on path waits for onResume. In other modes the state goes back to
+     * LEFT together with the switch, so that the next change starts from the position shown.
      */
     private void onBiometricSwitchChanged(StickySwitch.Direction direction, String text) {
         if (DataManager.getDefault().getMode() == ServerMode.REAL_USER) {
@@ -152,8 +167,9 @@
                 OpenId.INSTANCE.clearBiometricKeys();
             }
         } else {
-            // Non-real users cannot change the setting, so the switch is put back to off.
-            biometricSwitch.setDirection(StickySwitch.Direction.LEFT, false, false);
+            // Non-real users cannot change the setting, so the switch and the state are both put
+            // back to off.
+            syncBiometricSwitch();
             DialogHelper.showAccessDeniedDialog(getActivity());
         }
     }
@@ -213,13 +229,7 @@
         if (OpenId.INSTANCE.isBiometricLoginAvailable()) {
             biometricOuter.setVisibility(View.VISIBLE);
             biometricText.setText(getString(R.string.settings_enable_biometric, OpenId.getDefaultBiometricLabel()));
-            if (DataManager.getDefault().getMode() == ServerMode.REAL_USER) {
-                biometricState = OpenId.INSTANCE.canUseBiometricLogin() ? StickySwitch.Direction.RIGHT : StickySwitch.Direction.LEFT;
-            } else {
-                biometricState = StickySwitch.Direction.LEFT;
-            }
-            updateSwitchColor();
-            biometricSwitch.setDirection(biometricState, false, false);
+            syncBiometricSwitch();
 
             biometricSwitch.setOnSelectedChangeListener((direction, text) -> onBiometricSwitchChanged(direction, text));
         } else {
